On the unbind bank card screen, tapping "send code" or the confirm button again before the server has answered sends the same request again. A user on a slow connection can trigger several SMS codes, or run the code check and the unbinding twice. Each button should be unavailable from the tap until its request has been dealt with. It should become usable again when the request fails, so that the user can retry. The 60-second wait after a code is sent stays. An answer that arrives after the screen is gone must not start that wait or touch the buttons.

The send-code branch reads the phone number and fires getSmsCode straight away, and nothing marks the view as busy. The only lock is the countdown, and sendCodeTimer.start() runs in onCodeError, which despite its name is the callback for an accepted request. The comment there says as much: the countdown starts only in that callback, and the view stays enabled otherwise. Between the tap and the answer the view is therefore live.

The confirm branch has the same gap and no countdown at all. After the empty-code check it reads the phone and the code and sends checkSmsCode, leaving mButOk enabled. Its onCodeError then builds the query that clears the bind flag and posts it. Two quick taps start two code checks, and every check that passes goes on to its own upsert. The header says a list-data reply posts a ValueParam event, so a doubled unbinding could also announce itself twice.

Take a user who taps send-code at 0 ms and again at 300 ms, with answers taking 800 ms. Under the present lines both taps send a request, and if both are accepted, start() is called at about 800 ms and again at about 1100 ms on the same timer. With the lock, the tap at 0 ms disables the view, the touch at 300 ms does nothing, one request goes out, and the countdown starts once at about 800 ms.

The second example is a failure. If getSmsCode ends in onErrorMessage, today the user sees a toast and the view is enabled because it was never disabled. Once I disable it at the tap, that no longer comes for free, so both onLocalError and onErrorMessage have to enable it again after the toast. The visible result for the user is the same: a message and a usable button. In the accepted case I leave the view disabled and let the countdown take over, so there is no moment in between when it can be tapped.

Starting the countdown at the tap would be a smaller change, but it is wrong: a failed request would make the user wait up to 60 seconds for a code that was never sent, and the existing comment clearly wants a failed attempt to be retryable at once. A boolean for each request would also stop duplicates, but the button would still look tappable and ignore the user. Disabling the view is what this screen already does during the countdown, so I follow that.

For the confirm button the lock has to span two requests. I disable it after the empty-code check, so an empty field still gives its toast and leaves the button usable. If the code check fails, either failure callback enables it again. If the check passes, I keep it disabled while the upsert is under way, since releasing it there would reopen the gap just where a repeat matters most. The upsert's onCodeError and onErrorMessage then release it. The two remaining replies close the screen according to the header, so they need nothing.

There is one trap in releasing the buttons. An answer can arrive after the activity is destroyed, and if the base class unbinds its views in onDestroy, which is probable with ButterKnife, the fields are null by then. A bare setEnabled(true) in a failure callback would turn a harmless late toast into a crash. So the release goes through one small method that does nothing once isDestroyed() is true. It checks that before using its argument, so a null field passed in is harmless too.

The same late answer affects the countdown. The header says the timer is cancelled in onDestroy, but an accepted answer after that point calls start() again, and nothing cancels that second run. As this is where the lock passes from the request to the timer, I put the same isDestroyed() condition around the start. The toast stays as it is in every callback. isDestroyed() needs API 17, which still has to be checked against the app's minimum version.

The lock relies on every failed request reaching one of the callbacks this screen overrides. The code already treats them as its failure paths, but whether LoadingCallback and StatusCallback route a dropped connection there should be confirmed, because a path that skipped them would now leave a button disabled. Callers are untouched: BankCardListActivity still opens the screen through start with the card's JSON. The header comment needs to describe the wider lock, and the comment beside the timer start must say that failures enable the view again.

Tests should check isEnabled() rather than only counting requests after performClick(), because performClick() on a disabled view still runs its listener. I would pin these: send-code is disabled right after the tap and enabled after each failure callback; confirm stays enabled on an empty code, stays disabled from a passed check into the upsert, and is released when the upsert fails. One more should deliver an answer after onDestroy and expect neither a crash nor a running countdown.

@@ -4,8 +4,10 @@
  * code for that phone. When the code check's onCodeError callback runs, the screen builds an
  * upsert that sets BANK_BIND_FLAG to 0 for the card's pk and posts it. A list-data reply posts a
  * ValueParam event and closes the screen, and an empty-data reply closes it without the event. A
- * 60-second CountDownTimer field keeps the send-code view disabled between requests and is
- * cancelled in onDestroy.
+ * 60-second CountDownTimer field keeps the send-code view disabled after a code was sent and is
+ * cancelled in onDestroy. The send-code view and the confirm button are also disabled from the tap
+ * until their request is dealt with, so a repeated tap does not send it again; a failed request
+ * enables them for another try.
  */
 package com.dorravio.app.businss_wuliu.activity.bank;
 
@@ -104,26 +106,34 @@
                 // The phone is read back from the displayed view, which fillBankInfo filled from
                 // BANK_ACCOUNT_PHONE, so the code goes to the number the user sees.
                 String tel = ViewTextExtractor.getText(mTvSelfPhone);
+                // Locked from the tap on, not only from the countdown on, so a second tap cannot
+                // request another code while this request is still open.
+                mTvSendCode.setEnabled(false);
                 OkGo.<ApiResponse>get("https://app.logistics.example/app/getSmsCode")
                         .params("tel", tel, new boolean[0])
                         .execute(new LoadingCallback<ApiResponse>(this, false) {
                             @Override
                             public void onLocalError(String msg) {
                                 ToastUtils.showToast(UnBindBankCardActivity.this, msg);
+                                allowRetry(mTvSendCode);
                             }
 
                             @Override
                             public void onErrorMessage(String msg) {
                                 ToastUtils.showToast(UnBindBankCardActivity.this, msg);
+                                allowRetry(mTvSendCode);
                             }
 
                             @Override
                             public void onCodeError(Response<ApiResponse> response, String msg) {
                                 ToastUtils.showToast(UnBindBankCardActivity.this, msg);
-                                // The countdown starts only in this callback; onLocalError and
-                                // onErrorMessage just toast, so the send-code view stays enabled
-                                // for another try.
-                                sendCodeTimer.start();
+                                // The countdown starts only in this callback and takes over the
+                                // lock set by the tap; onLocalError and onErrorMessage enable the
+                                // send-code view again for another try. After onDestroy nothing
+                                // would cancel the timer any more, so it is not started then.
+                                if (!isDestroyed()) {
+                                    sendCodeTimer.start();
+                                }
                             }
                         });
                 break;
@@ -135,6 +145,9 @@
                 }
                 String tel2 = ViewTextExtractor.getText(mTvSelfPhone);
                 String code = ViewTextExtractor.getText(mEditCode);
+                // Locked until the code check or the unbinding fails; a second tap would
+                // otherwise run both requests again.
+                mButOk.setEnabled(false);
 
                 OkGo.<ApiResponse>get("https://app.logistics.example/app/checkSmsCode")
                         .params("tel", tel2, new boolean[0])
@@ -143,16 +156,19 @@
                     @Override
                     public void onLocalError(String msg) {
                         UnBindBankCardActivity.this.showToast(msg);
+                        allowRetry(mButOk);
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
                         UnBindBankCardActivity.this.showToast(msg);
+                        allowRetry(mButOk);
                     }
 
                     @Override
                     public void onCodeError(Response<ApiResponse> response, String msg) {
-                        // Code verified: clear the bind flag of this card
+                        // Code verified: clear the bind flag of this card. The confirm button
+                        // stays disabled while this second request is open.
                         QueryBuilder requestSQL = SessionManager.getInstance().newRequest(486, true);
                         // A failure while building the query is only printed; the post below still
                         // sends whatever getQuery returns.
@@ -174,11 +190,13 @@
                                         // user can retry.
                                         super.onCodeError(resultCode, msg);
                                         UnBindBankCardActivity.this.showToast(msg);
+                                        allowRetry(mButOk);
                                     }
 
                                     @Override
                                     public void onErrorMessage(String msg) {
                                         super.onErrorMessage(msg);
+                                        allowRetry(mButOk);
                                     }
 
                                     @Override
@@ -202,6 +220,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Enables a button again after its request failed. The answer may arrive when the activity is
+     * already destroyed; the button is left alone then.
+     */
+    private void allowRetry(View button) {
+        if (isDestroyed()) {
+            return;
+        }
+        button.setEnabled(true);
     }
 
     /**
